The my-shop tests check the application form only where it refuses input. Nothing shows that a name of exactly twelve characters, or a proper mobile number, gets past those checks. A faulty bound would go unnoticed.

After the new dealer submits and logs in again, the test checks only that the review panel is visible. The rejected-dealer test goes further and checks the submission time and the contact-support button.

The texted-code login is also copied out three times, once bypassing the usual login opener.

Wanted: the passing side of the form checks is covered, the new dealer's review panel is checked as fully as the rejected dealer's, and the code login is written once.

The tests reach the my-shop page in two ways. Seeded dealers go through logInForMyShop, which opens the login screen with the shop extra and types an account and password. Fresh phones from SignIn.newPhone log in with a texted code. For the code path there is no helper. The same four steps appear in each test that needs them: tap dongtaima, type the phone into name_edit, type the code from SignIn.codeSentBy into yanzheng_edit, and tap sign_button. That happens in aUserWithoutAShopIsOfferedTheFormWhichChecksItsFields, at the start of aNewDealerAppliesWithAddressesDatesAndUploadedPhotos, and again at the end of that test.

The second copy in the new-dealer test does not call openLoginForMyShop. It builds the intent itself with putExtra("shop", "6"). That is the same intent today, so behaviour matches. It is the kind of copy that drifts if the entry ever changes.

The form-check test only ever sees refusals. It taps sure_btn with nothing chosen, then with no name, then with a thirteen-character name ("一二三四五六七八九十一二三", which the comment calls one over the 12 allowed), then with "0531-123" as the phone. Each step asserts the matching toast.

The length check is only shown to reject thirteen. A check written as "at least 12 is too long" instead of "more than 12" would pass every existing assertion, because the only names that get past it are four or five characters long, such as "新开车行".

The phone check has the same gap. "0531-123" is refused, but no test in that case shows a real mobile number being accepted. The new-dealer test does type tel into online_shop_manager_phone_et. It then runs into later refusals, though, and never states that the phone check itself let the number through.

At the end of the new-dealer test, after "您的信息已经提交,请等待审核", the user logs in again and the only assertion is that is_checking_rl is VISIBLE. The rejected-dealer test, after its own resubmit, does more. It asserts the form has closed, that register_commit_time_tv starts with "提交时间:20", and that the button reads "联系客服".

A brand-new applicant is exactly the case where a missing submission time or a stale "apply" button would show up first. So the weaker check sits on the path that most needs the stronger one.

I will add one private helper next to logInForMyShop that takes the phone, calls openLoginForMyShop and performs the four code-login steps. The comment about dongtaima and codeSentBy moves into it, since it explains the helper rather than any one test. The three copies then become one call each. The re-login in the new-dealer test goes through openLoginForMyShop like every other login, and the literal intent leaves that test.

I considered folding the code login into logInForMyShop with a flag. That would blur the two paths: one needs an account and password, the other only a phone, and a flag would leave one argument meaningless in each call. A separate method named for what it does reads better at the call sites.

For the boundaries, I will add a separate test rather than change the existing one. The existing sequence documents the refusal order and should stay as it is.

The new test logs in a fresh phone by code, opens the form, picks s4_rb, and types exactly twelve characters, "一二三四五六七八九十一二", as the name. It also types "周明" as manager and "0531-123" as phone, then taps sure_btn. With a correct "more than 12" bound, the refusal has moved past the name, so the toast must be "线上店铺负责人电话格式不正确". With an off-by-one bound the toast would be "店铺名称不能超过12个字" and the test fails. That pins the limit from the accepting side, the same way the thirteen-character case pins it from the refusing side.

The test then types the user's own mobile number and taps again. A correct format check passes it, so the latest toast must be something other than the phone-format message. I assert only that it is non-null and different. What comes next in the form (address, company details) is not what this case is about, and naming it would tie the test to a check it does not target.

This relies on the next check also raising a toast. The new-dealer test suggests it does, since a later missing field there is reported by toast. If no toast came, the latest toast would still be the phone refusal and the assertion would fail. That would be the right outcome, because the test could not then tell that the phone was accepted.

In the new-dealer test I mirror what the rejected-dealer test already pins. After the submit toast, the form should be closed, so the current activity is null or not RegisterShopActivity. After logging in again, the current activity is RegisterShopIntroActivity, is_checking_rl is VISIBLE, register_commit_time_tv starts with "提交时间:20", and the button reads "联系客服".

The "20" prefix keeps the date check independent of the run day, as the existing test does. The two dealers then reach the same review state with the same evidence, whichever path they took to submit.

No existing assertion is loosened or dropped. The visibility check on is_checking_rl stays, and the refusal sequence in the form test stays step for step. The header comment gets a sentence saying the checks are tried from both sides and that the review panel is checked for its time and button, so it stays accurate. The Intent import is still used by openLoginForMyShop, so imports are untouched.

@@ -4,7 +4,9 @@
  * application with address pickers, dates and photo uploads, and a rejected application that is
  * edited and sent again. Seeded dealers log in by password; a fresh phone from SignIn.newPhone
  * logs in with a texted code. After a submit, the same user logs in again through the shop entry
- * and must see the panel for an application under review.
+ * and must see the panel for an application under review, with its submission time and a button
+ * for contacting support. The form's checks are tried from both sides: a name of exactly twelve
+ * characters and a well-formed mobile number get past them.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -46,20 +48,8 @@
         d.tap("sign_button");
     }
 
-    @Test
-    public void approvedShopShowsItsNameTypeAndDate() {
-        logInForMyShop("dealer01", "654321");
-        assertEquals(RegisterShopIntroActivity.class, d.current().getClass());
-        assertEquals("诚信二手车行", d.text("shop_title_tv"));
-        assertEquals("店铺类别：直营店铺", d.text("shop_type_tv"));
-        assertEquals("注册日期：2017-06-20", d.text("register_time_tv"));
-        // An approved shop's button offers the merchant app instead of an application.
-        assertEquals("打开示例商户通APP", d.text("button"));
-    }
-
-    @Test
-    public void aUserWithoutAShopIsOfferedTheFormWhichChecksItsFields() {
-        String tel = SignIn.newPhone();
+    /** A login by texted code through the shop entry, for a phone from SignIn.newPhone. */
+    private void logInByCodeForMyShop(String tel) {
         openLoginForMyShop();
         // dongtaima switches the login to a texted code; codeSentBy taps the send button and
         // returns the code sent to that phone.
@@ -67,6 +57,23 @@
         d.type("name_edit", tel);
         d.type("yanzheng_edit", SignIn.codeSentBy(d, "yanzhengma_btn", tel));
         d.tap("sign_button");
+    }
+
+    @Test
+    public void approvedShopShowsItsNameTypeAndDate() {
+        logInForMyShop("dealer01", "654321");
+        assertEquals(RegisterShopIntroActivity.class, d.current().getClass());
+        assertEquals("诚信二手车行", d.text("shop_title_tv"));
+        assertEquals("店铺类别：直营店铺", d.text("shop_type_tv"));
+        assertEquals("注册日期：2017-06-20", d.text("register_time_tv"));
+        // An approved shop's button offers the merchant app instead of an application.
+        assertEquals("打开示例商户通APP", d.text("button"));
+    }
+
+    @Test
+    public void aUserWithoutAShopIsOfferedTheFormWhichChecksItsFields() {
+        String tel = SignIn.newPhone();
+        logInByCodeForMyShop(tel);
         assertEquals(RegisterShopIntroActivity.class, d.current().getClass());
         // A user with no application sees no process panel, only the apply button.
         assertEquals(View.GONE, d.current().findViewById(com.ixdarex.administrator.jnhuaruiyuan.R.id.register_process_fl).getVisibility());
@@ -90,6 +97,28 @@
         d.type("online_shop_manager_phone_et", "0531-123");
         d.tap("sure_btn");
         assertEquals("线上店铺负责人电话格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFormAcceptsATwelveCharacterNameAndAWellFormedPhone() {
+        String tel = SignIn.newPhone();
+        logInByCodeForMyShop(tel);
+        d.tap("button");
+        assertEquals(RegisterShopActivity.class, d.current().getClass());
+        d.tap("s4_rb");
+        // Exactly twelve characters, the most the length check allows: the refusal moves past the
+        // name on to the phone format.
+        d.type("shop_name_et", "一二三四五六七八九十一二");
+        d.type("shop_manger_et", "周明");
+        d.type("online_shop_manager_phone_et", "0531-123");
+        d.tap("sure_btn");
+        assertEquals("线上店铺负责人电话格式不正确", ShadowToast.getTextOfLatestToast());
+        // The user's own mobile number passes the phone check, so the next refusal is about
+        // something else.
+        d.type("online_shop_manager_phone_et", tel);
+        d.tap("sure_btn");
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal != null && !refusal.equals("线上店铺负责人电话格式不正确"));
     }
 
     @Test
@@ -102,11 +131,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String tel = SignIn.newPhone();
-        openLoginForMyShop();
-        d.tap("dongtaima");
-        d.type("name_edit", tel);
-        d.type("yanzheng_edit", SignIn.codeSentBy(d, "yanzhengma_btn", tel));
-        d.tap("sign_button");
+        logInByCodeForMyShop(tel);
         d.tap("button");
 
         d.tap("jingji_gongshi_rb");
@@ -150,13 +175,16 @@
         d.tap("sure_btn");
         assertEquals("您的信息已经提交,请等待审核", ShadowToast.getTextOfLatestToast());
 
-        // Logging in again through the shop entry must now show the application under review.
-        d.open(new Intent(d.app, SignActivity.class).putExtra("shop", "6"));
-        d.tap("dongtaima");
-        d.type("name_edit", tel);
-        d.type("yanzheng_edit", SignIn.codeSentBy(d, "yanzhengma_btn", tel));
-        d.tap("sign_button");
+        // After a successful submit the form closes, as it does for an edited application.
+        assertTrue(d.current() == null || d.current().getClass() != RegisterShopActivity.class);
+
+        // Logging in again through the shop entry must now show the application under review, with
+        // its submission time and the button for contacting support.
+        logInByCodeForMyShop(tel);
+        assertEquals(RegisterShopIntroActivity.class, d.current().getClass());
         assertEquals(View.VISIBLE, d.current().findViewById(com.ixdarex.administrator.jnhuaruiyuan.R.id.is_checking_rl).getVisibility());
+        assertTrue(d.text("register_commit_time_tv").startsWith("提交时间:20"));
+        assertEquals("联系客服", d.text("button"));
     }
 
     @Test
